The clipboard check that runs when the main screen resumes waits for window focus by retrying every 100 ms on the main thread. The tests only show that the check eventually opens the book from a clip. Nothing shows that the retrying ever stops. A loop that keeps polling after the check has run, or restarts whenever focus comes back, costs main-thread work every 100 ms for as long as the screen is open. We want tests that pin down three things: one check per resume, whether or not a clip was found; nothing more until the next resume; and a fresh check on that next resume.

The clipboard test places a JSON clip with book id 7 while the activity is stopped, then resumes it. For 300 ms it holds back focus and asserts that nothing starts. Then it gives focus, lets 100 ms pass, and waits until BookDetailActivity is started with a long `book_id` of 7. Its last assertion is that the clip is gone or no longer holds text. The comments in that test say the check "waits and retries every 100 ms" until the window has focus. So the app runs a polling loop on the main looper, on every resume.

That loop is the hot path I care about. It runs on the main thread for as long as the screen is in the foreground. The current test proves the loop starts and acts once focus arrives. It says nothing about when the loop ends. Suppose the retries kept going after the check had run. Or suppose a focus change started a new round. Every 100 ms the main thread would read the clipboard and try to parse it, and the test would still pass. Performance bugs like that survive exactly because no check fails. I want the tests to make the loop's end visible.

The hard part is seeing a retry from outside. I don't want to inspect the looper queue for pending messages. Other parts of the main activity probably post delayed work of their own, and a test that demands an empty queue would break for unrelated reasons. A behavioural signal is more robust. After the check is over, I put a new clip on the clipboard, this time with book id 8, and give the looper a full second. That is ten 100 ms retry intervals. A loop that is still running and still reading the clipboard would find the new clip, parse it and start BookDetailActivity with `book_id` 8. A loop that has ended does nothing, and the clip stays on the clipboard with its text.

I'll show this with the existing test as the example. Today it ends right after the clip-removal assertion. If the app kept polling, the run would finish before anyone noticed. With the sharpened ending, the clip for book 8 goes on the clipboard after the first BookDetailActivity intent has been taken. After one second, `getNextStartedActivity()` must be null and the clip must still have text. If polling continued, the first of those assertions would fail with an intent carrying 8L. This only adds assertions; the existing ones stay as they are. The removal check keeps its meaning, because it becomes a call to a small helper that contains the exact same expression.

The second case covers an empty clipboard. Here a lingering loop is most likely, because an implementation might keep polling "until something useful shows up". The clipboard starts each test with nothing on it. The new test sends the activity to the background for a second, resumes it with focus, and asserts that nothing starts. Then it places the book 7 clip and waits a second. Nothing may start, and the clip must still be there. The test then sends the activity to the background again and resumes it with focus. Now a BookDetailActivity intent with `book_id` 7 must arrive. That pins the other half of the contract: ending the loop must not stop the next resume from checking. A second after that intent, nothing else may start, so each resume opens the book only once.

The third case covers focus lost and regained while the activity stays resumed. A dialog or the notification shade does exactly this. The check runs once and opens book 7. Then focus goes away for 300 ms and comes back, with a clip for book 8 now on the clipboard. If regaining focus restarted the polling or the check, book 8 would open. The test expects nothing to start and the clip to stay. This is the case where a loop keyed on focus events, rather than on resume, would quietly run again every time a dialog closes.

I am not adding a case where the activity leaves the foreground before focus ever arrives. A loop still running while stopped would only see no focus and do nothing. From outside, that looks the same as a loop that was cancelled, so such a test would prove nothing and only look as if it did.

Several pieces repeat across these tests, so I'm pulling them into private helpers next to `background`. The first builds a clip for a given book id. For id 7 it produces exactly the text the existing test uses, so I can switch that line to it without changing what the test places. The second returns the clipboard manager. The third is the "has a text item" expression from the existing assertion. The fourth resumes the controller, reports focus right away, and idles 100 ms, so the check can go ahead on its first try or the next retry. The fifth waits for the next started activity through `TestServer.idleUntil`, the same loop the clipboard test writes out with an `Intent[]` holder today.

The "idle a second, then assert nothing started" pair already appears twice in the no-splash test, and the new cases use it several more times. I'm folding it into one helper. That test keeps its two checks with the same one-second window. Its comment about giving resume a second of looper time moves into the helper. There it also explains why one second is enough: it spans ten retry intervals.

The splash test keeps its own `Intent[]` handling. It is not about the clipboard, and rewriting it would be churn unrelated to the polling loop.

All the helpers call only what the file already uses: `ClipData.newPlainText`, `ClipboardManager`, `ShadowLooper.idleMainLooper`, `TestServer.idleUntil` and `shadowApp.getNextStartedActivity`. The only new call is `main.windowFocusChanged(false)`, the controller method the file already calls with `true`. No import changes. Building the JSON by concatenating a `long` gives `"bookId":7` and `"bookId":8` with no quotes, the same shape as the existing literal.

There are edge cases in the new tests themselves. `background` clears the started-activity queue after pausing and stopping. So whatever the setup or an earlier resume started cannot leak into the "nothing starts" checks. Each test begins with a fresh application and clipboard under the Robolectric runner, so the empty-clipboard test really starts empty. In the focus test, the clip for book 8 is placed while focus is away and before it comes back. That way the test also catches an implementation that restarts the check on the focus-gained event itself.

The header comment describes the clipboard check only as "a clipboard check on resume". I'm extending it with a sentence saying that these tests also pin when the 100 ms retries end and that the next resume checks again. The new cases are part of what the class is meant to guard, and a reader should learn that from the top of the file.

No existing assertion is removed or loosened. The splash tests keep their timings of 30 seconds, 31 seconds and five minutes. The existing clipboard test still checks BookDetailActivity, the 7L extra and the removal of the clip. It also gains the book 8 check at its end.

@@ -4,7 +4,10 @@
  * check on resume. Before each test, the setup waits for AppConfig to reach the Global store and
  * then starts the main activity through an ActivityController. The background helper pauses and
  * stops it, advances the main looper clock by the given time and discards intents started so far.
- * Each test then resumes the controller and checks which activity, if any, starts next.
+ * Each test then resumes the controller and checks which activity, if any, starts next. The
+ * clipboard check retries every 100 ms on the main thread until the window has focus, so the
+ * clipboard tests also pin that those retries end once the check has run, with or without a clip,
+ * that regaining focus does not start them again, and that the next resume checks afresh.
  */
 package app.main;
 
@@ -81,6 +84,40 @@
         shadowApp.clearNextStartedActivities();
     }
 
+    private void resumeWithFocus() {
+        main.start().resume();
+        // Focus arrives at once, so the check can go ahead on its first try or the next retry.
+        main.windowFocusChanged(true);
+        ShadowLooper.idleMainLooper(100, java.util.concurrent.TimeUnit.MILLISECONDS);
+    }
+
+    private Intent nextStartedActivity() {
+        Intent[] next = new Intent[1];
+        TestServer.idleUntil(() -> (next[0] = shadowApp.getNextStartedActivity()) != null);
+        return next[0];
+    }
+
+    private void assertNothingStarts() {
+        // A second of looper time spans ten 100 ms retries, enough for resume or any retry still
+        // running to start something before asserting that nothing started.
+        ShadowLooper.idleMainLooper(1, java.util.concurrent.TimeUnit.SECONDS);
+        assertNull(shadowApp.getNextStartedActivity());
+    }
+
+    private static ClipboardManager clipboard() {
+        return (ClipboardManager) RuntimeEnvironment.getApplication().getSystemService(Context.CLIPBOARD_SERVICE);
+    }
+
+    private static ClipData bookClip(long bookId) {
+        // A channel, an invite code and the given book id, as JSON.
+        return ClipData.newPlainText(null, "{\"channel\":\"c1\",\"inviteCode\":\"AB12\",\"bookId\":" + bookId + "}");
+    }
+
+    private static boolean hasClipText(ClipboardManager clipboard) {
+        return clipboard.hasPrimaryClip() && clipboard.getPrimaryClip().getItemCount() > 0
+                && clipboard.getPrimaryClip().getItemAt(0).getText() != null;
+    }
+
     @Test
     public void reportsForegroundAndShowsSplashAfterLongBackground() {
         assertTrue(ForegroundTracker.instance.foreground);
@@ -102,18 +139,14 @@
         // Exactly 30 seconds away is not enough for a splash.
         background(Duration.ofSeconds(30));
         main.start().resume();
-        // Gives resume a second of looper time to start something before asserting that nothing
-        // started.
-        ShadowLooper.idleMainLooper(1, java.util.concurrent.TimeUnit.SECONDS);
-        assertNull(shadowApp.getNextStartedActivity());
+        assertNothingStarts();
 
         ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
         // With no active network, even five minutes away starts no splash.
         shadowOf(cm).setActiveNetworkInfo(null);
         background(Duration.ofMinutes(5));
         main.start().resume();
-        ShadowLooper.idleMainLooper(1, java.util.concurrent.TimeUnit.SECONDS);
-        assertNull(shadowApp.getNextStartedActivity());
+        assertNothingStarts();
     }
 
     @Test
@@ -122,7 +155,7 @@
         background(Duration.ofSeconds(1));
         // Clip with a channel, an invite code and book id 7, placed while the activity is stopped
         // so it is there on resume.
-        clipboard.setPrimaryClip(ClipData.newPlainText(null, "{\"channel\":\"c1\",\"inviteCode\":\"AB12\",\"bookId\":7}"));
+        clipboard.setPrimaryClip(bookClip(7));
         main.start().resume();
         // No focus yet: the check waits and retries every 100 ms.
         ShadowLooper.idleMainLooper(300, java.util.concurrent.TimeUnit.MILLISECONDS);
@@ -130,13 +163,54 @@
         // Focus now arrives, so the next retry within 100 ms goes ahead with the check.
         main.windowFocusChanged(true);
         ShadowLooper.idleMainLooper(100, java.util.concurrent.TimeUnit.MILLISECONDS);
-        Intent[] next = new Intent[1];
-        TestServer.idleUntil(() -> (next[0] = shadowApp.getNextStartedActivity()) != null);
-        assertEquals(BookDetailActivity.class.getName(), next[0].getComponent().getClassName());
+        Intent next = nextStartedActivity();
+        assertEquals(BookDetailActivity.class.getName(), next.getComponent().getClassName());
         // The book id from the clip arrives as a long extra.
-        assertEquals(7L, next[0].getLongExtra("book_id", 0));
+        assertEquals(7L, next.getLongExtra("book_id", 0));
         // Passes if the clip was removed or if it no longer has a text item.
-        assertFalse(clipboard.hasPrimaryClip() && clipboard.getPrimaryClip().getItemCount() > 0
-                && clipboard.getPrimaryClip().getItemAt(0).getText() != null);
+        assertFalse(hasClipText(clipboard));
+        // The check is over for this resume: a clip with book id 8 placed now stays on the
+        // clipboard, and no later retry opens it.
+        clipboard.setPrimaryClip(bookClip(8));
+        assertNothingStarts();
+        assertTrue(hasClipText(clipboard));
+    }
+
+    @Test
+    public void emptyClipboardEndsCheckUntilNextResume() {
+        ClipboardManager clipboard = clipboard();
+        background(Duration.ofSeconds(1));
+        // Nothing on the clipboard: the check runs with focus and finds nothing to open.
+        resumeWithFocus();
+        assertNull(shadowApp.getNextStartedActivity());
+        // A clip placed after that check is not picked up by any retry in the same resume.
+        clipboard.setPrimaryClip(bookClip(7));
+        assertNothingStarts();
+        assertTrue(hasClipText(clipboard));
+        // The next resume checks again and opens the book from the clip that is still there.
+        background(Duration.ofSeconds(1));
+        resumeWithFocus();
+        Intent next = nextStartedActivity();
+        assertEquals(BookDetailActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals(7L, next.getLongExtra("book_id", 0));
+        // Only one book screen is opened for that resume.
+        assertNothingStarts();
+    }
+
+    @Test
+    public void regainingFocusDoesNotRepeatCheck() {
+        ClipboardManager clipboard = clipboard();
+        background(Duration.ofSeconds(1));
+        clipboard.setPrimaryClip(bookClip(7));
+        resumeWithFocus();
+        assertEquals(7L, nextStartedActivity().getLongExtra("book_id", 0));
+        // Focus goes away and comes back while the activity stays resumed, as around a dialog;
+        // a clip with book id 8 placed meanwhile is not opened.
+        main.windowFocusChanged(false);
+        ShadowLooper.idleMainLooper(300, java.util.concurrent.TimeUnit.MILLISECONDS);
+        clipboard.setPrimaryClip(bookClip(8));
+        main.windowFocusChanged(true);
+        assertNothingStarts();
+        assertTrue(hasClipText(clipboard));
     }
 }
